The DICOM folder chooser orders its study tabs by the raw study UID string and labels each tab only with the patient name. When a folder holds several studies of one patient, the user sees tabs such as "1: SMITH" and "3: SMITH" that look identical, scattered in an order that means nothing to a person. Tabs should come in an order a user can follow, by the name shown, with a patient's studies next to each other. Tabs that would read the same should be told apart by their study description. Each tab should also say, on hover, what study it holds and how many series and images are in it.

Today `create` puts every series vector into a `TreeMap` keyed by the study UID of the series' first element. It then walks that map's key set to build one tab per study. Because the map is a `TreeMap<String, ...>`, tab order follows a plain string comparison of UIDs. UIDs are dotted number strings, so that order is neither chronological nor alphabetical by patient. The comment above the map says as much: the tabs are ordered by study UID string.

The label is built inside the loop. The code takes the first DICOM of the first series and trims its patient name. If that is null or empty, it uses the trimmed study description, and failing that it uses "<No Name>". When there is more than one study, the label gets a running number. That number is the only thing separating two studies of the same patient. The patient name is exactly what they share, so those tabs differ only by a digit, and nothing in the tab says which study it is.

Take a folder with three studies. "SMITH^JOHN" has UID "1.2.9" and description "CT HEAD". "SMITH^JOHN" has UID "1.2.10" and "MR BRAIN". "ADAMS" has UID "1.2.5". Comparing strings, "1.2.10" sorts before "1.2.5", which sorts before "1.2.9", because '1' is less than '5' at the fifth character. The current tabs are therefore "1: SMITH^JOHN", "2: ADAMS", "3: SMITH^JOHN". One patient's studies are split up, and the two Smith tabs cannot be told apart without opening them.

I want three things. Tabs should be sorted by the name the user reads. Where two tabs would carry the same patient-derived name, the study description should be added. Every tab should get a tooltip summarising the study. With the same three studies the new tabs read "1: ADAMS", "2: SMITH^JOHN - CT HEAD", "3: SMITH^JOHN - MR BRAIN". If the folder holds a single study, the label is the plain name with no number, exactly as now, and only the tooltip is new.

I keep the `TreeMap` for grouping. It still gathers series by study UID correctly, and the grouping rule stays the same. After grouping, I turn each map entry into a small private static holder, `StudyEntry`. It carries the study UID, the series collection, the trimmed patient name, the trimmed study description, the fallback base name, the image count, and the final label. The holder computes its fields once from the first element of the first series, which is the same element the current code reads. That keeps the "one DICOM speaks for the study" rule. Sorting and labelling then work on plain fields, not on repeated `data.iterator().next().elementAt(0)` chains.

One alternative the code itself suggests is to keep the `TreeMap` and change its key to the display name. That would merge different studies that happen to share a patient name into one tab, which is wrong. Keying on name plus UID would sort by name, but it would still leave the labelling problem and push the comparison rules into string building. Collecting into a list and sorting it with an explicit `Comparator` keeps grouping by UID, which is correct, separate from ordering by name, which is presentation.

The comparator compares the base name case-insensitively first. Ties are broken by study description, where a null description sorts first and the rest compare case-insensitively. The study UID is the final tie-break, so the order is fully deterministic even for identical names and descriptions. The UID cannot be null there, because it was already used as a `TreeMap` key with natural ordering, and that would have thrown on null.

The fallback chain moves into `pickBaseName` together with a `trimToNull` helper. `trimToNull` returns null for null or whitespace-only input, so "null or empty after trimming" becomes one test. The base name is the patient name if present, otherwise the study description, otherwise "<No Name>". That matches the current rules. One small difference is that the description is now always read, not only when the patient name is missing. It is a plain getter, so this should be harmless.

Disambiguation happens after sorting, in `assignLabels`. It counts how often each base name occurs. A tab gets " - " plus its study description only when its base name is shared, the name came from the patient name, and a description exists. The patient-name condition matters. When the patient name is missing, the base name already is the description, and appending it again would give "CT HEAD - CT HEAD". Two studies with the same patient name and no descriptions keep identical labels. Their running numbers and tooltips still set them apart, and I don't invent text that isn't in the data.

The tooltip is plain text on one line. It gives the patient name (or "<No Name>"), the study description if any, the number of series in the study, the total number of DICOM elements across those series, and the study UID. I avoid HTML tooltips on purpose. The "<No Name>" text would need escaping in HTML, and single-line plain text is enough here. The tooltip goes in through the four-argument `JTabbedPane.addTab` with a null icon. That is standard Swing and shows no icon, the same as the two-argument form used now.

The rest of `create` has to follow. The key-set iteration and the `Iterator` and `Set` imports go away. `Collections`, `Comparator`, `List`, `ArrayList`, `Map` and `HashMap` come in. `keySetSize` is now the size of the entry list, so the "only one tab, no number" rule and the `allTables` array size behave as before. The table for each tab is still built as `new DicomChooserTableOld(mango, data)`, now passing the entry's series collection. I store that as a `Collection<Vector<DICOM>>`, the same static type passed today, so the call resolves as it does now. `allTables` is filled in tab order, so the comment that tables follow the tabs stays true. So does the comment about counters starting at "1: ". The `TreeMap` comment needs rewording, because the map no longer decides tab order.

Nothing else changes. Callers construct the chooser and call `readDICOM`, and that path is untouched. The window title, which also serves as the description returned to the toolbox, keeps its current text. The empty-map and null-map early returns stay where they are. The close listeners still reach every table.

A test should pin down several cases. Tab titles come out in name order, case-insensitively: "adams" before "Smith". Two studies of one patient with different descriptions get the " - description" suffix, while a lone patient's tab does not. A study without a patient name shows its description once, not twice. A study with neither shows "<No Name>". A single-study folder still has an unnumbered title. Finally, `getToolTipTextAt` reports the right series and image counts for a study with, say, two series of 3 and 5 elements: "Series: 2" and "Images: 8".

@@ -9,9 +9,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -38,6 +42,15 @@
   private TreeMap<String, Vector<DICOM>> map;
   private Vector<DICOM>[] dicoms;
   private boolean isDicomDir;
+
+  // shown when a study has neither a patient name nor a study description
+  private static final String NO_NAME = "<No Name>";
+
+  // separates the patient name from the study description in a tab label
+  private static final String LABEL_SEPARATOR = " - ";
+
+  // separates the parts of a tab tooltip
+  private static final String TIP_SEPARATOR = "  |  ";
 
   public DicomChooserOld(MangoExecutive parent, File aFile) {
     // store properties
@@ -158,7 +171,7 @@
       }
     });
 
-    // The TreeMap orders tabs by study UID string.
+    // The TreeMap groups series by study UID; the tabs are ordered by name further down.
     TreeMap<String, Vector<Vector<DICOM>>> tabMap = new TreeMap<String, Vector<Vector<DICOM>>>();
 
     for (int ctr = 0; ctr < dicoms.length; ctr++) {
@@ -194,13 +207,20 @@
     tabbedPane = new JTabbedPane();
     tabbedPane.setFocusable(false);
 
-    String sessionID, sessionName;
-
-    //get all of the keys
-    Set<String> keySet = tabMap.keySet();
-    int keySetSize = keySet.size();
-
-    Iterator<String> it = keySet.iterator();
+    // Each study becomes one tab. The tabs are ordered by what the user reads on them rather
+    // than by the study UID, so studies of the same patient sit next to each other.
+    List<StudyEntry> entries = new ArrayList<StudyEntry>();
+
+    for (Map.Entry<String, Vector<Vector<DICOM>>> pair : tabMap.entrySet()) {
+      entries.add(new StudyEntry(pair.getKey(), pair.getValue()));
+    }
+
+    Collections.sort(entries, STUDY_ORDER);
+
+    // studies that would otherwise read the same get their study description appended
+    assignLabels(entries);
+
+    int keySetSize = entries.size();
 
     // One table per study, in the same order as the tabs, so the close handlers can reach every
     // table.
@@ -209,28 +229,9 @@
     // The counter is incremented before the tab is labelled, so numbered tabs start at "1: ".
     int allTablesCtr = 0;
 
-    while (it.hasNext()) {
-      sessionID = it.next();
-
+    for (StudyEntry entry : entries) {
       //get the data possibly with multiple sets if there are multiple series
-      Collection<Vector<DICOM>> data = tabMap.get(sessionID);
-
-      //get the name
-      sessionName = (data.iterator().next()).elementAt(0).getPatientName();
-      // The name falls back from the trimmed patient name to the trimmed study description, then
-      // to "<No Name>".
-      if (sessionName != null) sessionName = sessionName.trim();
-
-      //use the study description if there is no patient name
-      if (sessionName == null || sessionName.equals("")) {
-        sessionName = (data.iterator().next()).elementAt(0).getStudyDescription();
-      }
-
-      if (sessionName != null) sessionName = sessionName.trim();
-
-      if (sessionName == null || sessionName.equals("")) {
-        sessionName = "<No Name>";
-      }
+      Collection<Vector<DICOM>> data = entry.series;
 
       //create the table
       aTable = new DicomChooserTableOld(mango, data);
@@ -239,10 +240,10 @@
       allTables[allTablesCtr++] = aTable;
 
       //if there is only one tab, don't put a number in front of the name
-      if (keySetSize == 1) tabbedPane.addTab(sessionName, aTable);
+      if (keySetSize == 1) tabbedPane.addTab(entry.label, null, aTable, buildToolTip(entry));
 
       //number the tabs
-      else tabbedPane.addTab("" + (allTablesCtr) + ": " + sessionName, aTable);
+      else tabbedPane.addTab("" + (allTablesCtr) + ": " + entry.label, null, aTable, buildToolTip(entry));
     }
 
     setTitle((isDicomDir ? "DICOMDIR: " : "DICOM Folder: ") + selectedFile.getName());
@@ -262,6 +263,88 @@
 
   }
 
+  // returns the trimmed value, or null if it is null or only whitespace
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+
+    String trimmed = value.trim();
+
+    return trimmed.equals("") ? null : trimmed;
+  }
+
+  // The name falls back from the trimmed patient name to the trimmed study description, then
+  // to "<No Name>".
+  private static String pickBaseName(String patientName, String studyDescription) {
+    if (patientName != null) return patientName;
+
+    if (studyDescription != null) return studyDescription;
+
+    return NO_NAME;
+  }
+
+  // gives every study its tab label; when two or more studies share a name that came from the
+  // patient name, the study description is appended so the tabs can be told apart
+  private static void assignLabels(List<StudyEntry> entries) {
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+    for (StudyEntry entry : entries) {
+      Integer count = nameCounts.get(entry.baseName);
+      nameCounts.put(entry.baseName, (count == null) ? 1 : count + 1);
+    }
+
+    for (StudyEntry entry : entries) {
+      boolean shared = nameCounts.get(entry.baseName) > 1;
+
+      // without a patient name the base name already is the description, so it is not repeated
+      if (shared && (entry.patientName != null) && (entry.studyDescription != null)) {
+        entry.label = entry.baseName + LABEL_SEPARATOR + entry.studyDescription;
+      } else {
+        entry.label = entry.baseName;
+      }
+    }
+  }
+
+  // describes a study for the tooltip of its tab
+  private static String buildToolTip(StudyEntry entry) {
+    StringBuilder tip = new StringBuilder();
+
+    tip.append("Patient: ").append((entry.patientName == null) ? NO_NAME : entry.patientName);
+
+    if (entry.studyDescription != null) {
+      tip.append(TIP_SEPARATOR).append("Study: ").append(entry.studyDescription);
+    }
+
+    tip.append(TIP_SEPARATOR).append("Series: ").append(entry.series.size());
+    tip.append(TIP_SEPARATOR).append("Images: ").append(entry.imageCount);
+    tip.append(TIP_SEPARATOR).append("UID: ").append(entry.studyUID);
+
+    return tip.toString();
+  }
+
+  // orders nulls before any text, text case-insensitively
+  private static int compareNullsFirst(String first, String second) {
+    if (first == null) return (second == null) ? 0 : -1;
+
+    if (second == null) return 1;
+
+    return first.compareToIgnoreCase(second);
+  }
+
+  // orders the tabs by name, then by study description, then by study UID so the order is
+  // always the same for the same folder
+  private static final Comparator<StudyEntry> STUDY_ORDER = new Comparator<StudyEntry>() {
+    @Override
+    public int compare(StudyEntry first, StudyEntry second) {
+      int result = first.baseName.compareToIgnoreCase(second.baseName);
+      if (result != 0) return result;
+
+      result = compareNullsFirst(first.studyDescription, second.studyDescription);
+      if (result != 0) return result;
+
+      return first.studyUID.compareTo(second.studyUID);
+    }
+  };
+
   // simply returns a reference to this object
   @Override
   public JFrame getWindow() {
@@ -273,4 +356,33 @@
   public String getDescription() {
     return getTitle();
   }
+
+  // one study, i.e. one tab, together with what is shown about it
+  private static final class StudyEntry {
+    private final String studyUID;
+    private final Collection<Vector<DICOM>> series;
+    private final String patientName;
+    private final String studyDescription;
+    private final String baseName;
+    private final int imageCount;
+    private String label;
+
+    StudyEntry(String studyUID, Collection<Vector<DICOM>> series) {
+      this.studyUID = studyUID;
+      this.series = series;
+
+      // the first element of the first series speaks for the whole study
+      DICOM first = series.iterator().next().elementAt(0);
+      patientName = trimToNull(first.getPatientName());
+      studyDescription = trimToNull(first.getStudyDescription());
+      baseName = pickBaseName(patientName, studyDescription);
+      label = baseName;
+
+      int count = 0;
+      for (Vector<DICOM> oneSeries : series) {
+        count += oneSeries.size();
+      }
+      imageCount = count;
+    }
+  }
 }
